The upgrade test for the browser database puts old rows into only two of the version 1 tables, browsing history and downloads. A migration that lost bookmarks, news, read marks, m3u8 records, garbage rules or language texts would go unnoticed, although that is user data we cannot restore.

Please extend the upgrade coverage so that old rows in those tables are shown to survive. Search history and read marks should still treat a repeated key as the same entry after the upgrade, and an upgraded file should open again with its data at version 5. Existing checks must stay.

The header says that two tests start from a version 1 file: one checks that old rows survive the upgrade to version 5, the other that a malformed file makes the open throw. The first claim is broader than what the test sets up. After creating the schema, version1DatabaseMigratesToVersion5 inserts one webhistory row and one download_data row, then stamps the file as version 1. Every other table goes into the upgrade empty.

An empty table is a weak subject for a migration. If a step rebuilt bookmark by creating a new table and forgot to copy the old content, the resulting schema could still be exactly right, and Room would probably accept it when it validates the tables. The loss would show only to someone whose bookmarks disappeared. I have no sign that any step does this; the point is that the present rows could not reveal it.

The obstacle to adding more cases is that the version 1 schema is written inline, inside the body of the one test that uses it. A second upgrade test would have to repeat the whole list of CREATE TABLE and CREATE UNIQUE INDEX statements. Two copies of an old schema could drift apart, and a mistake in one of them would be hard to spot. So the schema has to become shareable before the new cases make sense.

I turn the beginning of that test into a private function, writeVersion1File, which takes the inserts as a lambda named insertRows. It creates the tables, calls insertRows(db), and then sets db.version to 1. The existing test keeps its name and its two inserts, which become the lambda body at the same indentation. The statements themselves stay where they are, so nobody has to compare a relocated schema with the old one.

I considered simply adding more inserts to the existing test. That needs less structure, but the test would then cover added column defaults, row survival, key handling and reopening all at once. The first failing assertion would hide the rest. Separate tests with their own seed rows give a name to each property, and each file holds only the rows its test talks about.

Setting the version inside the shared function is deliberate. If each caller had to stamp the file, a new test could forget it, and the file would carry user_version 0 instead of 1. Room would then probably treat it as something other than a version 1 database, and the test would no longer exercise the migrations. The use block also closes the file before the function returns, so getInstance never meets a handle that is still open.

The survival test seeds six tables: bookmark, news_detail, news_read, m3u8_download_data, AggregationGarbageModel and MultiLanguageConfig. Where the DAO returns a value I seeded, I compare that value and not just presence. The bookmark must come back with uuid b1, the news item with its headline and a srcImageRatio of 1.5f, and the language row with the text Clean. A migration that kept the rows but mixed up columns would then fail as well.

For the m3u8 record I insert an explicit id of 9 and ask getId for the url and name pair. A result of 9 shows that the same row is still there under its old id, not merely that some row matches. It also lets me leave the nullable columns of that table unset without depending on how the entity maps them. The only columns I rely on are id, url and name.

Take the bookmark as a concrete input. With the present lines, the version 1 file contains no bookmark row, so a migration that emptied the table and one that copied it would leave the same result: nothing. With the new lines, the file contains https://example.com/ under uuid b1. A correct upgrade makes findByUrl return an object whose uuid is b1, while a lossy one returns null and the test fails at the non-null assertion.

Survival is only half of what an upgraded file must offer, because the user goes on writing to it. The version 1 schema has a unique index on search_history over data and uin. I seed cats with createTime 1 and dogs with createTime 2, both for uin 7, and after the upgrade I write cats again with time 3. The expected list ordered by createTime is dogs, cats. If the key were no longer unique, cats would appear twice, and the list comparison would catch it.

The read marks get the same treatment with a different outcome. The file is seeded with news_id 5, and inserting a Range2 whose end is 5 must return -1, which means that the second mark is ignored. This also depends on the old row having survived: if news_read had been emptied, the insert would succeed and return a positive row id. One assertion therefore guards both the row and its index.

The last case is the second start of the app. The first open runs the migrations, and the next one finds a file that already claims version 5. I seed one language text, open the database, insert a second text, call resetInstance so that the object is closed and forgotten, and open it again. The count must be 2 and the version must be 5. This pins that the upgrade and the later write are both on disk, and not only visible through the connection that made them.

All database access in the new tests stays inside offMain, as in the present upgrade test, because Room refuses the main thread. Writing the version 1 file stays outside, since it uses the platform SQLite API directly. I seed with addresses and paths of the kind the file already uses. The names start with version1 and upgraded, so under ascending name order they sort ahead of zBrokenOldDatabaseFailsToMigrate, which has to remain last.

Two comments need attention. The header speaks of two tests and would be wrong, so it now describes the group and the properties it checks. The remark about the missing download column refers to what the test reads later, which no longer fits inside a shared function; I reduce it to the fact about the schema. What I still have to check is that the real migrations keep these six tables in full. If one clears a table on purpose, the new test will show it, and that would need a decision before the expectation is changed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the BrowserDB Room database. Each test starts with no database file and
  * with the singleton cleared, so BrowserDB.getInstance() builds a new instance. The test then runs
  * one group of DAOs through inserts, lookups, updates and deletes on a worker thread. Some checks
- * bypass the DAOs and use performBlocking with raw SQL to read the stored columns directly. Two
- * tests first write a version 1 file with the platform SQLite API and then let getInstance open
- * it: one checks that old rows survive the upgrade to version 5, the other that a malformed file
+ * bypass the DAOs and use performBlocking with raw SQL to read the stored columns directly. The
+ * migration tests first write a version 1 file with the platform SQLite API and then let
+ * getInstance open it. They check that old rows survive the upgrade to version 5, that the
+ * upgraded file still merges writes by key and can be opened again, and that a malformed file
  * makes the open throw.
  */
 package com.ixvoro.quick.browser.db
@@ -287,8 +288,12 @@
         assertEquals(listOf("log"), rules.queryCacheTypes())
     }
 
-    @Test
-    fun version1DatabaseMigratesToVersion5() {
+    /**
+     * Writes a database file with the full version 1 schema and closes it again, so the next
+     * getInstance() has to upgrade it. insertRows receives the open file once all tables exist and
+     * puts in the old rows a test wants to find after the upgrade.
+     */
+    private fun writeVersion1File(insertRows: (SQLiteDatabase) -> Unit) {
         // the app opens the database through AppContextHolder
         val app = app.util2.AppContextHolder.getContext()
         // The file is placed where the app's context keeps databases, so getInstance opens it
@@ -297,8 +302,7 @@
         // The databases folder may not exist after setUp deleted the file.
         file.parentFile?.mkdirs()
         // The statements lay out the version 1 schema the upgrade starts from. It has no
-        // iconBgColor column in webhistory, and the download table lacks the type the test reads
-        // later.
+        // iconBgColor column in webhistory and no type column in the download table.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uin` INTEGER NOT NULL, `data` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL)",
@@ -325,6 +329,16 @@
                 "CREATE TABLE `MultiLanguageConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language` TEXT, `key` TEXT, `value` TEXT)",
                 "CREATE TABLE `bookmark` (`uin` INTEGER NOT NULL, `type` TEXT NOT NULL, `deleteStatus` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `iconBgColor` INTEGER NOT NULL, `parentId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `isHide` INTEGER NOT NULL, `isAdd` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
             ).forEach { db.execSQL(it) }
+            insertRows(db)
+            // Stamping user_version 1 makes Room run its migrations from 1 on the next open. use
+            // closes the file before getInstance opens it.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun version1DatabaseMigratesToVersion5() {
+        writeVersion1File { db ->
             // An old webhistory row written without iconBgColor. After the upgrade, that column
             // must read -1 for this row.
             db.execSQL("INSERT INTO webhistory (uin, name, iconUrl, url, firstName, localIcon, backgroundNumber, createTime, deleteStatus, updateTime, isHide) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
@@ -333,9 +347,6 @@
             // two values.
             db.execSQL("INSERT INTO download_data (taskId, url, fileName, filePath, downloadSize, totalSize, progress, fileType, state, speed, averageSpeed, createTime) VALUES (1,?,?,'',0,0,0,'video',0,'','',0)",
                 arrayOf<Any>("https://old/v.mp4", "v.mp4"))
-            // Stamping user_version 1 makes Room run its migrations from 1 on the next open. use
-            // closes the file before getInstance opens it.
-            db.version = 1
         }
         // Room is opened off the main thread, like the other tests.
         offMain {
@@ -351,6 +362,72 @@
         // Reading the version through Room's open helper shows the whole chain ran to 5.
         val version = db.openHelper.readableDatabase.version
         assertEquals(5, version)
+        }
+    }
+
+    @Test
+    fun version1RowsOfTheOtherTablesAreKept() {
+        writeVersion1File { db ->
+            db.execSQL("INSERT INTO bookmark (uin, type, deleteStatus, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd, updateTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any>(-1, "URL", "EXIST", "Old", "https://example.com/", 0, "root", 1, "b1", 0, 1, 2))
+            db.execSQL("INSERT INTO news_detail (news_id, publish_time, headline, media_id, type, src_image_ratio, `group`, `read`) VALUES (5,0,'Old news',0,2,1.5,0,0)")
+            db.execSQL("INSERT INTO news_read (news_id) VALUES (5)")
+            // The id is given, so the check below can tell that this very row was kept.
+            db.execSQL("INSERT INTO m3u8_download_data (id, url, name) VALUES (9,?,?)",
+                arrayOf<Any>("https://v/a.m3u8", "a"))
+            db.execSQL("INSERT INTO AggregationGarbageModel (cacheType, path, type) VALUES ('log','/a/log',2)")
+            db.execSQL("INSERT INTO MultiLanguageConfig (language, `key`, value) VALUES ('en','clean','Clean')")
+        }
+        offMain {
+            val db = BrowserDB.getInstance()
+            assertEquals("b1", db.getBookmarkDao().findByUrl("https://example.com/")!!.getUuid())
+            val news = db.getNewsDao().findByNewsId(5)!!
+            assertEquals("Old news", news.headline)
+            assertEquals(1.5f, news.srcImageRatio)
+            assertEquals(5L, db.getActionHolder().loadById(5)!!.end)
+            assertEquals(9, db.getM3u8DownloadDao().getId("https://v/a.m3u8", "a"))
+            assertEquals(listOf("/a/log"), db.getAggregationGarbageDao().queryByCacheType("log").map { it.icon })
+            assertEquals(listOf("Clean"), db.getMultiLanguageConfigDao().query("en", "clean").map { it.value })
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseStillMergesByKey() {
+        writeVersion1File { db ->
+            db.execSQL("INSERT INTO search_history (uin, data, createTime, uploaded) VALUES (7,'cats',1,0)")
+            db.execSQL("INSERT INTO search_history (uin, data, createTime, uploaded) VALUES (7,'dogs',2,0)")
+            db.execSQL("INSERT INTO news_read (news_id) VALUES (5)")
+        }
+        offMain {
+            val db = BrowserDB.getInstance()
+            // cats is already there from version 1. The later write must move it after dogs
+            // instead of adding a second cats.
+            performBlocking(db, false, true, DeferredDelete(db.getWrapper(), arrayListOf(ResolveHlsState(null, 7, "cats", 3, 1)), 1))
+            val texts = performBlocking(db, true, false) { c ->
+                c.prepare("select data from search_history where uin = ? order by createTime").use { s ->
+                    s.bindLong(1, 7)
+                    buildList { while (s.step()) add(s.getText(0)) }
+                }
+            }
+            assertEquals(listOf("dogs", "cats"), texts)
+            // The old read mark makes the same news id a repeat, which is ignored.
+            assertEquals(-1L, db.getActionHolder().insert(Range2().apply { end = 5 }))
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseOpensAgain() {
+        writeVersion1File { db ->
+            db.execSQL("INSERT INTO MultiLanguageConfig (language, `key`, value) VALUES ('en','clean','Clean')")
+        }
+        offMain {
+            // The first open upgrades the file, and the insert adds a row to the upgraded table.
+            BrowserDB.getInstance().getMultiLanguageConfigDao().insert(CounterHolder("de", "clean", "Reinigen"))
+            // Closes that database, so the second open reads the file as a new start would.
+            resetInstance()
+            val db = BrowserDB.getInstance()
+            assertEquals(2L, db.getMultiLanguageConfigDao().count())
+            assertEquals(5, db.openHelper.readableDatabase.version)
         }
     }
 
